The NFS offload connect request takes its mount options only as one whole string, and each setMountOptions call replaces whatever was there. A caller that works out its options piece by piece, such as a read-only flag here and a protocol version there, has to glue the commas together itself, and a stray comma or blank entry goes straight into the request body. Callers should be able to add mount options one at a time, as bare flags or key=value pairs, and read a built request's options back as a list. The JSON body must stay exactly as it is today.

Today the request holds `mount_options` as a single `String` field, serialized under that name only when it is non-null. The builder's `setMountOptions` stores the argument when it is non-null and ignores null. So the only way to express several options is for the caller to hand in a pre-joined string like "ro,vers=3". The only read-back is `getMountOptions`, which returns that raw string.

The result is that every caller assembling options from separate decisions writes its own joining logic. Call `setMountOptions("ro")` and then `setMountOptions("vers=3")`, and the built request carries "vers=3". The read-only flag is silently lost, because the second call replaces the first. Nothing in the builder helps with separators or catches an empty piece, so a sloppy join such as "ro,,vers=3" or a trailing comma reaches the server as is.

I want to keep the wire format untouched, since the server reads `mount_options` as one comma-separated string and that is the field's meaning. The feature therefore lives entirely in the builder and in a read-side helper on the request. The JSON body stays a single string; it just gets built more safely.

On the builder I add `addMountOption(String option)`. It appends one option to whatever `mount_options` already holds, using a comma. It treats null as an error rather than ignoring it. That breaks with the ignore-null convention of the other setters except `setName`, and I think the break is right. The existing setters other than `setName` ignore null so that optional values can be passed through unchanged. An append operation given null almost certainly points to a caller bug, and silently dropping it would make the option vanish. `Preconditions` is already imported and used for the same purpose in `setName`, so `checkNotNull` and `checkArgument` fit the file's style.

The option is trimmed before use. An option that is empty after trimming is rejected. So is one that contains a comma, because a comma inside a single option would quietly turn into two options on the server side. That is exactly the ambiguity this helper exists to remove. Callers with a pre-joined string still have `setMountOptions`.

The appending has to cope with whatever `setMountOptions` stored before. If `mount_options` is null, or blank after trimming, the new option becomes the whole value. If the current value ends with a comma, the option is appended without another comma, so a caller-set "ro," followed by `addMountOption("vers=3")` gives "ro,vers=3" rather than "ro,,vers=3". Otherwise a comma goes in between. The current value is trimmed before appending, so a caller-set "  ro " followed by an add yields "ro,vers=3". That is a small normalisation, but the server should not care about surrounding whitespace, and it only happens once the caller opts into appending. `setMountOptions` alone keeps storing exactly what it is given.

Most NFS mount options are key=value pairs, so I also add `addMountOption(String key, String value)`. It checks that both parts are non-null and non-empty after trimming, and that the key holds no '='. It then delegates to the single-argument form with "key=value". Delegating means the comma check and the append logic live in one place, and a comma inside the value is still rejected. I considered a varargs form instead. Two explicit methods read more clearly at call sites, and they avoid an overload that looks like `setMountOptions` but appends rather than replaces.

On the request I add `getMountOptionList()`. It splits `mount_options` on commas, trims each piece, drops empty pieces, and returns an unmodifiable list. It returns an empty list when no options were set. It needs `@JsonIgnore` like the other getters. Without it, Jackson's default public-getter detection would add a "mountOptionList" key to the body, and that would change the request the server receives. This is the one place where a missing annotation would silently break the wire format, so it matters more than it looks.

I split with `String.split(",")` rather than pulling in a Guava splitter. The loop is short, it needs only `java.util` imports, and trimming plus skipping empties takes two lines. For the list I need `ArrayList`, `Collections` and `List` from `java.util`. The java imports go in their own group after the existing ones.

The comments need care. The file header says the three body values are set through setters. It should now say that mount options can be built up piece by piece while the body still carries one comma-separated string. The comment on `setMountOptions` says null is ignored and a set value cannot be cleared. That stays true, but it should also say that this setter replaces anything `addMountOption` appended and that a later `addMountOption` appends to it. The `mount_options` field gains a short comment saying it is always one string on the wire, whichever way the builder filled it.

Here are two worked examples. First, `newBuilder().setName("t1").addMountOption("ro").addMountOption("vers", "3").build()`. Today this does not compile, since no such methods exist. The caller would write `setMountOptions("ro,vers=3")` by hand. Under the new lines the built request has `getMountOptions()` equal to "ro,vers=3" and `getMountOptionList()` equal to ["ro", "vers=3"], and the serialized body holds `"mount_options":"ro,vers=3"`, the same as the hand-joined version.

Second, `setMountOptions(" ro, ,hard ")` followed by `build()`. This stores the string unchanged, exactly as today, and serializes it as given. `getMountOptionList()` on that request returns ["ro", "hard"], because the blank middle entry is dropped.

Edge cases worth pinning down: `addMountOption(null)` throws NullPointerException with its message; `addMountOption("  ")` throws IllegalArgumentException; `addMountOption("a,b")` throws IllegalArgumentException naming "a,b"; `addMountOption("", "3")` and `addMountOption("vers", " ")` both throw. `setMountOptions("x")` after some adds replaces everything with "x". A fresh request from the no-arg constructor returns an empty list, not null.

A test should pin these cases. It should also serialize a request built only through `addMountOption` and assert that the JSON holds just `address`, `mount_point` and `mount_options` keys where set, with no `mountOptionList` key. Nothing callers do today changes: `setMountOptions`, `getMountOptions` and the field's serialization behave exactly as before.

@@ -3,6 +3,8 @@
  * options, alongside URI arguments registered through the inherited builder. Callers chain setters
  * on Builder and finish with build(), which copies the three body values into final fields. The
  * URI template has one placeholder, {0}, and setName is the one setter that registers index 0.
+ * Mount options can be given whole through setMountOptions or built up one option at a time; the
+ * body still carries them as a single comma-separated string.
  */
 package com.ralrara.rest.offload;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request to connect an NFS offload target, sent to "/nfs_offload/{name}".
@@ -26,6 +32,10 @@
    @JsonProperty @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
    private final String mount_point;
    
+   /**
+    * Always one comma-separated string on the wire, whether the builder got it whole from
+    * setMountOptions or assembled it through addMountOption.
+    */
    @JsonProperty @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
    private final String mount_options;
 
@@ -69,6 +79,25 @@
 
    @JsonIgnore
    public String getMountOptions() { return this.mount_options; }
+
+   /**
+    * Splits mount_options on commas into its individual options, trimming each and dropping empty
+    * entries; returns an empty list when no mount options were set. Ignored by JSON so the body
+    * keeps only the single mount_options string.
+    */
+   @JsonIgnore
+   public List<String> getMountOptionList() {
+      List<String> options = new ArrayList<String>();
+      if (this.mount_options != null) {
+         for (String option : this.mount_options.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+               options.add(trimmed);
+            }
+         }
+      }
+      return Collections.unmodifiableList(options);
+   }
 
    /**
     * Builder for constructing new fields
@@ -134,7 +163,9 @@
 
       /**
        * Null is ignored rather than stored, so setMountOptions("ro") then setMountOptions(null)
-       * still builds with mount_options "ro"; a set value can't be cleared back to null.
+       * still builds with mount_options "ro"; a set value can't be cleared back to null. A string
+       * set here replaces anything addMountOption appended earlier, and a later addMountOption
+       * appends to it.
        */
       public Builder setMountOptions(String mount_options) {
           if (mount_options != null) {
@@ -143,6 +174,45 @@
           return this;
       }
 
+      /**
+       * Appends one option to mount_options, separated by a comma, so addMountOption("ro") then
+       * addMountOption("vers=3") builds "ro,vers=3". The option is trimmed and may not be null,
+       * empty or contain a comma.
+       */
+      public Builder addMountOption(String option) {
+         Preconditions.checkNotNull(option, "Mount option may not be null");
+         String trimmed = option.trim();
+         Preconditions.checkArgument(!trimmed.isEmpty(), "Mount option may not be empty");
+         Preconditions.checkArgument(trimmed.indexOf(',') < 0,
+               "Mount option may not contain ',': %s", trimmed);
+         String current = this.mount_options == null ? "" : this.mount_options.trim();
+         if (current.isEmpty()) {
+            this.mount_options = trimmed;
+         } else if (current.endsWith(",")) {
+            this.mount_options = current + trimmed;
+         } else {
+            this.mount_options = current + "," + trimmed;
+         }
+         return this;
+      }
+
+      /**
+       * Appends one key=value option, so addMountOption("vers", "3") adds "vers=3". Key and value
+       * are trimmed and may not be null or empty; the key may not contain '='.
+       */
+      public Builder addMountOption(String key, String value) {
+         Preconditions.checkNotNull(key, "Mount option key may not be null");
+         Preconditions.checkNotNull(value, "Mount option value may not be null");
+         String trimmedKey = key.trim();
+         String trimmedValue = value.trim();
+         Preconditions.checkArgument(!trimmedKey.isEmpty(), "Mount option key may not be empty");
+         Preconditions.checkArgument(trimmedKey.indexOf('=') < 0,
+               "Mount option key may not contain '=': %s", trimmedKey);
+         Preconditions.checkArgument(!trimmedValue.isEmpty(),
+               "Mount option value may not be empty for key: %s", trimmedKey);
+         return addMountOption(trimmedKey + "=" + trimmedValue);
+      }
+
       public ConnectOffloadNfsTargetRequest119 build() {
          return new ConnectOffloadNfsTargetRequest119(this);
       }
